When the shrink-back animation after the input fragment is cancelled, the platform calls the listener's cancel callback and then its end callback. This listener does its full work in both, so a cancelled animation resets the list item twice and pops the "showInputFragment" back stack entry twice. The second immediate pop also runs any fragment transactions that are still pending, at a moment nobody asked for it. The restore and the pop should happen exactly once however the animation stops, with the item still restored first. The view-reset code should become easier to match against the scaling done when the animation is built.

Today `onAnimationEnd` and `onAnimationCancel` have identical bodies. Each calls `resetViews()`, then calls `popBackStackImmediate("showInputFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the host's support FragmentManager inside a try block that swallows `IllegalStateException`. The header comment says end and cancel do the same work, so the item is never left scaled or shifted. That intent is good. It misses how `Animator.cancel()` behaves: the framework calls `onAnimationCancel` and then `onAnimationEnd` on every listener. For a cancelled animation, the whole sequence runs twice, back to back.

The double reset does no harm, because writing alpha 1 and scale 1 twice leaves the same values. The double pop is the real concern. The first call removes the named entry, and with the inclusive flag also every entry above it. The second call finds no such entry and returns false. Before it looks, though, `popBackStackImmediate` executes the manager's pending actions. A likely cause of the cancel is the user starting something new, such as tapping another item. That could have queued a fresh transaction, possibly a new "showInputFragment" one, and the stray second pop forces it through early. In the worst case it then sees and removes that new entry. Either way, a listener meant to close one input fragment should touch the back stack once.

Take a task item whose animation is cancelled. Under the present lines, `eventView` gets alpha 1, translation 0 and scale 1 twice, its first child gets scale 1 twice, and `popBackStackImmediate` is invoked twice. Under the new lines, the cancel callback does the reset and one pop, and the end callback that follows returns at once. For an animation that simply runs to completion, only `onAnimationEnd` fires, and the behaviour stays as it is: one reset, then one pop.

I put the once-only rule into a single private `finish()` method that both callbacks call. It checks a `finished` boolean, sets it, calls `resetViews()`, then calls a small `popInputFragment()` method holding the existing try/catch. Keeping the reset outside and before the try block preserves the current guarantee that the item is restored even when the pop throws because state was already saved. That guarantee is now described once, on `finish()`, instead of being repeated in two callbacks.

The code suggests a narrower alternative: keep the cancel callback and make only `onAnimationCancel` set a flag that `onAnimationEnd` checks. That leaves the work split across two places that have to stay in step, which is how the duplication arose. Another option is to drop the cancel body and rely on the end callback that follows a cancel. That depends on the framework ordering without saying so in code, and it breaks the clear statement that a cancel leaves nothing scaled behind. A single guarded path keeps both callbacks trivial and makes the intent obvious.

The flag needs no synchronisation. Animator callbacks are delivered on the thread that runs the animation, the main thread here. A plain boolean field is enough. The listener is constructed fresh for each `completeSet` in `BaseInputFragment`, so the flag does not have to be reset for reuse. If the same set were ever restarted with the same listener instance, the second run would not reset or pop. I think that is acceptable because the entry is gone after the first pop anyway, but it belongs in the field's comment as a one-shot property.

The second half of the work is `resetViews()`. Its note branch nests two `instanceof ViewGroup` checks and five separate null checks, and it resets the header's scaleY, the list heading's scaleY, the body's translation, then the two scaleX values in a scattered order. That makes it hard to check against the child handling in `animateInFromItem`. The file header warns that the two must change together. I am restructuring it around three small static helpers: `resetTransform(View)` for the full identity reset of the item, `resetScale(View)` that sets scaleX and scaleY to 1 on a non-null view, and `childAt(View, int)` that returns the child at an index when the parent is a `ViewGroup` and null otherwise.

With those helpers, the note branch becomes: header is child 0 of the item, body is child 1. Reset the header's scale, reset the scale of the body's child 0, and zero the body's translationY if the body exists. The task branch becomes one call that resets the scale of the item's child 0. Each line names one view and what the animation did to it. That is the shape a maintainer needs when comparing against the updaters.

The semantics of the reset must not drift. Today, when `eventView` is not a `ViewGroup`, the note and task branches reset nothing beyond the item itself. With `childAt` returning null for a non-`ViewGroup` parent, `resetScale(null)` does nothing and the body check skips the translation, so the outcome is the same. When the body exists but is not a `ViewGroup`, the old code leaves `eventListHeading` null while still zeroing the body's translation. The new `childAt(eventBody, 0)` returns null in that case and `eventBody.setTranslationY(0)` still runs, which matches. `getChildAt` returning null for an out-of-range index is also handled, since every consumer of a child tolerates null. The only difference is the order of the writes, with scaleX and scaleY on a child now written in that order instead of Y first. Both are plain property writes with no dependency between them, so the result cannot differ.

For example, take a note item whose body has a heading child. Today the reset sets header scaleY 1, heading scaleY 1, body translationY 0, header scaleX 1, heading scaleX 1. The new code sets header scale 1/1, heading scale 1/1, body translationY 0. These are the same five writes on the same three views.

The header comment at the top says end and cancel "do the same work". After the change that is still true in effect, but the important fact is that the work is shared and runs once. I am rewording that sentence so it does not suggest two independent runs. The comment inside the old `onAnimationEnd` about the reset running before the try block moves to the javadoc on `finish()`, and the comment on the pop moves with the try block into `popInputFragment()`. The comment about state loss stays word for word.

Nothing visible to callers changes. The class stays package-private and final, and the constructor signature and the `fragment` and `eventView` fields keep their names and types. `BaseInputFragment` still writes `completeSet.addListener(new AnimationEndResetter(this, eventView))` and gets a listener that restores the item and pops the entry. No new imports are needed, because `View`, `ViewGroup` and `FragmentManager` are already imported.

A test should drive the listener directly with a mocked host FragmentManager. It should call `onAnimationCancel` followed by `onAnimationEnd` and assert that `popBackStackImmediate` was invoked exactly once with "showInputFragment" and the inclusive flag. It should also check that `onAnimationEnd` alone still pops once, and that a pop throwing `IllegalStateException` still leaves the item at alpha 1, translation 0 and scale 1. For the reset itself, one case with a note-shaped view tree and one with a task-shaped tree should confirm that the header, the body's first child, the body translation and the task's first child end at their resting values. A case where the item is a plain `View` should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs when the shrink-back animation built in animateInFromItem finishes or is cancelled. It
  * returns the list item and the children that the scale updaters changed to their resting
- * transform, then pops the "showInputFragment" back stack entry. End and cancel do the same work,
- * so the item is not left scaled or shifted however the animator stops. The child handling mirrors
+ * transform, then pops the "showInputFragment" back stack entry. End and cancel share one path that
+ * runs once per animation, so the item is not left scaled or shifted however the animator stops and
+ * the entry is not popped a second time when a cancel is followed by an end. The child handling mirrors
  * the fragment type checks in animateInFromItem, so a change to which children are scaled there
  * needs the same change here.
  */
@@ -27,6 +28,13 @@
 
   final View eventView;
 
+  /**
+   * Set once the reset and pop have run. Animator calls onAnimationEnd right after
+   * onAnimationCancel, so without it a cancelled animation would do the work twice. The listener
+   * is one-shot: a restarted animation with the same instance neither resets nor pops again.
+   */
+  private boolean finished;
+
   AnimationEndResetter(BaseInputFragment fragment, View eventView) {
     this.fragment = fragment;
     this.eventView = eventView;
@@ -38,9 +46,34 @@
 
   @Override
   public final void onAnimationEnd(Animator animation) {
-    // The reset runs before the try block, so the item is restored even when the pop throws and is
-    // skipped.
+    this.finish();
+  }
+
+  @Override
+  public final void onAnimationCancel(Animator animation) {
+    // A cancelled animator also reports onAnimationEnd afterwards; finish() runs only the first
+    // time, so the item is restored and the entry popped once whichever callback comes first.
+    this.finish();
+  }
+
+  @Override
+  public final void onAnimationRepeat(Animator animation) {
+  }
+
+  /**
+   * Restores the item and pops the "showInputFragment" entry, once per animation. The reset runs
+   * before the pop, so the item is restored even when the pop throws and is skipped.
+   */
+  private void finish() {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
     this.resetViews();
+    this.popInputFragment();
+  }
+
+  private void popInputFragment() {
     try {
       // The inclusive pop removes "showInputFragment" itself too. The pop is skipped if the state
       // was already saved.
@@ -51,70 +84,52 @@
     }
   }
 
-  @Override
-  public final void onAnimationCancel(Animator animation) {
-    // Same work as onAnimationEnd, so a cancelled animation leaves no scaled or shifted item
-    // behind.
-    this.resetViews();
-    try {
-      this.fragment.host.getSupportFragmentManager().popBackStackImmediate(
-          "showInputFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    } catch (IllegalStateException ise) {
-      // Do not pop fragment when state is lost
-    }
-  }
-
-  @Override
-  public final void onAnimationRepeat(Animator animation) {
-  }
-
   /**
    * Restores the identity transform: alpha 1, no translation and scale 1, on the item and on the
    * children that the Pair and Scale updaters counter-scaled during the animation.
    */
   private void resetViews() {
     // Reset view
-    this.eventView.setAlpha(1);
-    this.eventView.setTranslationX(0);
-    this.eventView.setTranslationY(0);
-    this.eventView.setScaleX(1);
-    this.eventView.setScaleY(1);
-    // Note items have two counter-scaled children, the header and the first child of the body, and
-    // a body shifted by PairTranslationYUpdater. Each is reset only if present.
+    resetTransform(this.eventView);
     if (this.fragment instanceof NoteDetailFragment) {
-      if (this.eventView instanceof ViewGroup) {
-        View eventHeader = ((ViewGroup) this.eventView).getChildAt(0);
-        // Child 1 is the note body.
-        View eventBody = ((ViewGroup) this.eventView).getChildAt(1);
-        View eventListHeading = null;
-        if (eventBody != null && eventBody instanceof ViewGroup) {
-          eventListHeading = ((ViewGroup) eventBody).getChildAt(0);
-        }
-        if (eventHeader != null) {
-          eventHeader.setScaleY(1);
-        }
-        if (eventListHeading != null) {
-          eventListHeading.setScaleY(1);
-        }
-        if (eventBody != null) {
-          eventBody.setTranslationY(0);
-        }
-        if (eventHeader != null) {
-          eventHeader.setScaleX(1);
-        }
-        if (eventListHeading != null) {
-          eventListHeading.setScaleX(1);
-        }
+      // Note items have two counter-scaled children, the header (child 0) and the first child of
+      // the body, and a body (child 1) shifted by PairTranslationYUpdater. Each is reset only if
+      // present.
+      View eventHeader = childAt(this.eventView, 0);
+      View eventBody = childAt(this.eventView, 1);
+      resetScale(eventHeader);
+      resetScale(childAt(eventBody, 0));
+      if (eventBody != null) {
+        eventBody.setTranslationY(0);
       }
     } else if (this.fragment instanceof TaskInputFragment) {
       // Task items only had their first child counter-scaled, by ScaleXUpdater and ScaleYUpdater.
-      if (this.eventView instanceof ViewGroup) {
-        View scaledView = ((ViewGroup) this.eventView).getChildAt(0);
-        if (scaledView != null) {
-          scaledView.setScaleY(1);
-          scaledView.setScaleX(1);
-        }
-      }
+      resetScale(childAt(this.eventView, 0));
     }
   }
+
+  /** Sets alpha 1, no translation and scale 1 on the given view. */
+  private static void resetTransform(View view) {
+    view.setAlpha(1);
+    view.setTranslationX(0);
+    view.setTranslationY(0);
+    view.setScaleX(1);
+    view.setScaleY(1);
+  }
+
+  /** Sets scale 1 on both axes of the given view; does nothing when it is null. */
+  private static void resetScale(View view) {
+    if (view != null) {
+      view.setScaleX(1);
+      view.setScaleY(1);
+    }
+  }
+
+  /** Returns the child at index when parent is a ViewGroup, otherwise null. */
+  private static View childAt(View parent, int index) {
+    if (parent instanceof ViewGroup) {
+      return ((ViewGroup) parent).getChildAt(index);
+    }
+    return null;
+  }
 }
